The release page tests barely use the releases they publish themselves. The closed one is checked only for its button text and disabled state, so a wrong deadline or publisher handed to the page can go unnoticed. The one published for the pull to refresh is never opened, and the list is pulled only once, while empty.

Please cover releases published during a test more fully: the exact deadline and publisher reaching the page, an artist signing up for one, its publisher opening it, and a second pull that shows newer releases without repeating earlier ones. Existing checks must stay.

Two tests already publish a release of their own through the backend. One creates 昨日庆典 with a start a minute in the past, the other creates 独唱嘉宾 with a start a day ahead. Both then ask very little of it. For the closed release the test looks at the button, which must read 已结束 and be disabled. For the other it waits until the row appears and the empty text is gone.

The weak point is the deadline. The backend takes startTime in seconds, and the page gets stoptime, which is compared with a clock in milliseconds. A mix-up between the two units is the obvious mistake here, and the closed case cannot see it. Any value far too small also counts as past, so the button closes for the wrong reason and the test is satisfied.

With numbers: suppose the clock stands at 1700000000000 milliseconds. The test sends 1699999940 as startTime. If the page were handed 1699999940 unconverted, that is far below the clock, the button reads 已结束, and the present assertions pass. With the exact value expected, the test wants 1699999940000 and fails on 1699999940. For that reason I compare stoptime for equality and do not settle for it being in the past.

A future deadline shows the same mistake from the other side. A release an hour ahead of that clock has startTime 1700003600 and should arrive as 1700003600000. Unconverted it would look long over, and an artist could not sign up. So one new case publishes a release as user 1008 with a start 3600 seconds ahead, opens it as 林小雨, and requires both the exact deadline and a button that reads 我要报名.

That case then goes through the sign-up. The count goes from 0人报名 to 1人报名:林小雨, the button is hidden, one updaterel broadcast is sent and the row turns to 已报名. I also ask the backend for the artist's sign-ups before and after the click. Before it, the new title must be absent; afterwards it must be present. Without the first half, a title that was there all along would satisfy the second.

With two open releases in the list there is something else worth pinning down: the sign-up belongs to one of them only. After joining 周末弹唱, the backend's answer must not contain 婚礼主持, and that row must not read 已报名. I use assertNotEquals for the row, since its failure message names the offending value, and that needs one more static import. I do not assert what the other row reads instead, because only the wrong text matters here.

The publisher's side needs a case too. The header speaks of the publisher's view of who signed up, but a release nobody has joined yet is a different state. The new case publishes 独唱嘉宾 as user 1001, opens it from that user's own releases, and expects the title, a count beginning with 0人报名 and no join button. I check only the beginning of the count, because the publisher's text probably carries a suffix and I do not want to fix its wording for an empty release on a guess.

The pull to refresh is the third gap. Today the gesture runs once, on a list that starts out empty. Whether a refresh replaces the rows or appends to them makes no difference to an empty list, so that kind of fault stays hidden. Publishing 街头演奏 after the first pull and pulling again exposes it.

Take a list that appends. After the first pull it holds 独唱嘉宾, and after the second it holds 独唱嘉宾, 独唱嘉宾, 街头演奏. The present test stops after the first pull and passes. The longer one counts one too many of 独唱嘉宾 and fails. A correct list gives one of each. Waiting for the row alone would not be enough, since finding a title says nothing about how often it occurs, so I count matching rows through the adapter.

For the counting I build each row with getView and a null convert view and look for the title in it with Host.withText. Going through the adapter also includes rows that are not laid out. If the list puts a header or footer into its adapter, those views are simply searched as well and do not match a title. That way the count does not depend on knowing how many extra rows the list has.

The cases now publish five times, with different publishers, titles and offsets, so repeating the request and the seconds arithmetic would invite the very unit slip I am guarding against. One small private method does it: it takes the user id, the title and an offset in seconds, which may be negative, and returns the start in milliseconds. The expected deadline therefore comes from the same clock reading as the request. Reading the clock again in the assertion could be off by a second. The drag becomes a method too, since it now runs twice, with the same down, move and up over 600 pixels.

I considered putting these checks into a new class, but the helpers that open a row and reach one's own releases belong to these tests, and a second class would have to copy or widen them. I also leave membersList alone. PerformanceInfoTest and PublishReleaseTest both call it with the main screen and take a ListView back, and nothing here needs it to behave differently.

A few points rest on parts I still have to check when the tests run. The backend has to accept addRelease from user 1008 just as it does from 1001, and it probably does, given that the publisher test signs in as that user. The deadline probably equals the start exactly; if the app or backend keeps a separate closing time, the equality would show it at once. The second drag also relies on the list having finished its first refresh by the time its row appears, which is likely but worth watching.

Nothing is loosened along the way. The closed release still has to read 已结束 and be disabled, now with publisher 1001 and the exact deadline on top. The refusal half of that test keeps its checks. The pull test still requires the empty text to disappear after the first pull, before the second release exists. The header comment lists what the class covers, so it has to mention the releases published during a test and the repeated pull.

@@ -1,8 +1,10 @@
 /*
  * Exercises the release detail page, MembersActivityInformation, against the backend that Host
  * seeds and starts before each test. It covers signing up from the members list, the publisher's
- * view of who signed up, a closed release and a refused sign-up, and a pull to refresh on an empty
- * list of one's own releases. Helpers reach the members list on the 演出信息 tab, the own-releases
+ * view of who signed up, a closed release and a refused sign-up, and pulls to refresh on an empty
+ * and on a filled list of one's own releases. Besides the seeded releases it uses ones published
+ * during the test, each with its own publisher and deadline.
+ * Helpers reach the members list on the 演出信息 tab, the own-releases
  * page through the side menu, and the detail page from a list row; PublishReleaseTest also uses
  * membersList.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,16 +92,47 @@
         assertNotNull(Host.row(signUps.findViewById(R.id.listview), "林小雨"));
     }
 
+    /** A release published during the test carries its own deadline and takes a sign-up for itself alone. */
+    @Test
+    public void artistSignsUpForAReleaseJustPublished() {
+        Host.signIn("1001", "林小雨");
+        // One hour ahead, so sign-up is still open.
+        long deadline = publish("1008", "周末弹唱", 3600);
+        ListView members = membersList(Host.main());
+        Activity release = open(members, "周末弹唱");
+        assertEquals("1008", release.getIntent().getStringExtra("uid"));
+        assertEquals(deadline, release.getIntent().getLongExtra("stoptime", 0));
+        assertTrue(Host.runUntil(() -> "周末弹唱".equals(Host.text(release, R.id.activity_tv_title)), 10000));
+        assertEquals("0人报名", Host.text(release, R.id.activity_tv_users));
+        assertFalse(Host.post("/api/release/myJoin", "token", "seedtoken1001").contains("周末弹唱"));
+
+        TextView join = release.findViewById(R.id.activity_btn_join);
+        assertEquals("我要报名", join.getText().toString());
+        join.performClick();
+        assertTrue(Host.runUntil(() -> "1人报名:林小雨".equals(Host.text(release, R.id.activity_tv_users)), 10000));
+        assertEquals(View.GONE, join.getVisibility());
+        assertEquals(1, Host.broadcasts("updaterel"));
+        assertTrue(Host.runUntil(() -> "已报名".equals(Host.text(Host.row(members, "周末弹唱"), R.id.activity_change_tv)), 10000));
+
+        // The other open release in the list stays without a sign-up, at the backend and in its row.
+        String joined = Host.post("/api/release/myJoin", "token", "seedtoken1001");
+        assertTrue(joined.contains("周末弹唱"));
+        assertFalse(joined.contains("婚礼主持"));
+        assertNotEquals("已报名", Host.text(Host.row(members, "婚礼主持"), R.id.activity_change_tv));
+    }
+
     /** Sign-up closes at the deadline; one the backend refuses leaves the button to try again and tells no list. */
     @Test
     public void signUpClosesAtTheDeadlineAndARefusalChangesNothing() {
         Host.signIn("1008", "李观众");
-        // startTime is in seconds, so now minus 60 puts the start a minute in the past, and the
-        // page must show 已结束 with the button disabled.
-        Host.post("/api/v2/addRelease", "token", "seedtoken1001", "title", "昨日庆典",
-                "startTime", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        // Minus 60 puts the start a minute in the past, and the page must show 已结束 with the
+        // button disabled.
+        long deadline = publish("1001", "昨日庆典", -60);
         ListView members = membersList(Host.main());
         Activity ended = open(members, "昨日庆典");
+        // The exact deadline matters: one left in seconds would look closed as well.
+        assertEquals("1001", ended.getIntent().getStringExtra("uid"));
+        assertEquals(deadline, ended.getIntent().getLongExtra("stoptime", 0));
         TextView closed = ended.findViewById(R.id.activity_btn_join);
         assertEquals("已结束", closed.getText().toString());
         assertFalse(closed.isEnabled());
@@ -115,6 +149,18 @@
         assertEquals(0, Host.broadcasts("updaterel"));
     }
 
+    /** A publisher opens a release of his that nobody has joined yet. */
+    @Test
+    public void publisherOpensHisReleaseBeforeAnySignUp() {
+        Host.signIn("1001", "林小雨");
+        publish("1001", "独唱嘉宾", 86400);
+        Activity release = open(myReleases().findViewById(R.id.activity_lv_attention), "独唱嘉宾");
+        assertTrue(Host.runUntil(() -> "独唱嘉宾".equals(Host.text(release, R.id.activity_tv_title)), 10000));
+        // Only the count is checked here, not what may follow it for the publisher.
+        assertTrue(Host.text(release, R.id.activity_tv_users).startsWith("0人报名"));
+        assertEquals(View.GONE, release.findViewById(R.id.activity_btn_join).getVisibility());
+    }
+
     /** A publisher whose first page is empty pulls the list to see what he has published since. */
     @Test
     public void myReleasesFillOnAPullAfterAnEmptyFirstPage() {
@@ -123,17 +169,19 @@
         View page = mine.getWindow().getDecorView();
         assertTrue(Host.runUntil(() -> Host.withText(page, "暂无发布的活动") != null, 10000));
         // 86400 seconds is one day ahead, so the new release is still open when the list shows it.
-        Host.post("/api/v2/addRelease", "token", "seedtoken1001", "title", "独唱嘉宾",
-                "startTime", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
+        publish("1001", "独唱嘉宾", 86400);
 
         ListView list = mine.findViewById(R.id.activity_lv_attention);
-        // A down, move and up sequence drags 600 pixels downward, which the list must take as a
-        // pull to refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+        pull(list);
         assertTrue(Host.runUntil(() -> Host.row(list, "独唱嘉宾") != null, 10000));
         assertNull(Host.withText(page, "暂无发布的活动"));
+
+        // A second pull, now on a filled list, shows the newer release and repeats no earlier one.
+        publish("1001", "街头演奏", 172800);
+        pull(list);
+        assertTrue(Host.runUntil(() -> Host.row(list, "街头演奏") != null, 10000));
+        assertEquals(1, countRows(list, "独唱嘉宾"));
+        assertEquals(1, countRows(list, "街头演奏"));
     }
 
     /** The list of releases on the main screen's 演出信息 tab, once loaded. */
@@ -163,6 +211,37 @@
         return mine;
     }
 
+    /**
+     * Publishes a release at the backend as the given seeded user, starting so many seconds from
+     * now, or before now if negative. Returns the start in milliseconds, the unit of stoptime.
+     */
+    private static long publish(String uid, String title, long secondsFromNow) {
+        // The backend takes startTime in seconds.
+        long start = System.currentTimeMillis() / 1000 + secondsFromNow;
+        Host.post("/api/v2/addRelease", "token", "seedtoken" + uid, "title", title,
+                "startTime", String.valueOf(start));
+        return start * 1000;
+    }
+
+    private static void pull(ListView list) {
+        // A down, move and up sequence drags 600 pixels downward, which the list must take as a
+        // pull to refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+    }
+
+    /** How many rows of the list show the title, laid out or not. */
+    private static int countRows(ListView list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (Host.withText(list.getAdapter().getView(i, null, list), title) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Activity open(ListView list, String title) {
         assertTrue(Host.runUntil(() -> Host.row(list, title) != null, 10000));
         // The click goes to the row's members_fragment_ll layout, which must open the detail page.
